A rule can be confirmed in two ways, and they disagree. `confirm` refuses when another confirmed rule exists for the same goodsid, customid and entryid, but `changeUsestatus` with "confirm" does not, so two confirmed rules can coexist. `confirm`, in turn, trusts the usestatus on the caller's copy, so a stale copy can bring a voided rule back to life.

Both ways should enforce the same rules against the stored state. `confirm` should also refuse a rule that no longer exists, or a copy whose usestatus no longer matches the stored one. Voiding, unconfirming and successful confirmations should work as they do now.

Two methods can move a rule to usestatus 1, and each holds a check the other lacks. `confirm` looks for an existing confirmed rule with the same goodsid, customid and entryid, and throws if it finds one. The "confirm" branch of `changeUsestatus` only rejects a voided rule and one that is already confirmed, then sets usestatus to 1. The one-confirmed-rule-per-combination idea therefore holds only if users happen to come in through `confirm`.

That matters because `FeeRuleAction` calls `changeUsestatus` with a type it is handed, so this is a live route and not a leftover. Whatever reads confirmed rules probably expects a single match per combination. With two rows present, which one applies would be a matter of chance.

The weakness on the other side is where `confirm` gets its state. It reads usestatus from the entity passed in and its own comment says it does not reload. `changeUsestatus` is documented as reloading by feeid precisely so that its checks use the stored state. So `confirm` has the better uniqueness check and `changeUsestatus` has the better source of truth.

Take rule 12, voided by one user while another still has it open with usestatus 0. In `confirm` the copy's 0 is not 1, so the first test passes. The select asks for rows with usestatus=1, and assuming no other confirmed rule for that combination it returns nothing. The method then sets 1 and updates, and a voided rule is active again. With the stored value read first, usestatus is -1 and the call ends with the message that the document is voided, leaving the row alone.

A milder case is rule 12 already confirmed elsewhere while the copy still says 0. Today the select finds rule 12 itself and, if that row comes first, tells the user to void document 12 before confirming a new one, which is misleading advice about the very document on screen. Judged by the stored 1, the same call reports that document 12 is already confirmed and cannot be confirmed again.

For the other route, suppose rule 31 is confirmed for goods 5, customer 7 and entry 2, and rule 40 has the same three values with usestatus 0. Calling `changeUsestatus` for 40 with "confirm" sees 0, passes both tests and stores 1, so 31 and 40 are both confirmed. Under the new lines the shared check runs the select, finds 31 and throws the existing message naming it. Rule 40 stays at 0.

I want one place that decides whether a rule may be confirmed, so I move the already-confirmed test and the uniqueness select into a private method that takes the rule and the usestatus to judge it by. Passing the status separately is what lets both callers share it: `changeUsestatus` hands over the value from its reloaded rule, while `confirm` hands over the value it has just read. The void test gets its own small method, because `changeUsestatus` applies it to every type and not just to confirming.

Another option is to have `confirm` simply delegate to `changeUsestatus`. I decide against it because `confirm` updates and returns the caller's own object, and a dialog may well have filled in other fields on it. Replacing it with a freshly loaded rule would silently drop those values. Loading a second entity beside the copy with `findByPK` and then updating the copy could also upset the persistence layer, depending on how the dao tracks objects. Reading just the usestatus column through `executeSelect` avoids both questions, and it is the same call `confirm` already uses.

Once the stored status is known, a copy that disagrees with it should not be written either, since its other fields are probably out of date too. The class already has wording for that situation in its save hook, so I reuse the message asking the user to refresh. I place this test after the void and already-confirmed ones, so that those more specific messages win. The visible consequence is a copy holding 1 against a stored 0: today it is told the document is already confirmed, and afterwards it is told to refresh, unless another confirmed rule blocks it first.

Null needs some care. A row whose stored usestatus is null can be confirmed today if the copy holds 0, and I do not want to break that. When the stored value comes back null, `confirm` falls back to the copy's own usestatus, which gives the checks the same input they have now. How `getLong` treats a null column still has to be checked; if it yields 0, a copy holding 0 passes anyway. In `changeUsestatus` a null status still fails on `equals` inside the void check and ends up as the generic failure that the catch comment describes.

If the select by feeid returns no row, `confirm` throws the not-found message that `changeUsestatus` already uses. Updating a rule that is not in the table could never have confirmed anything meaningful, so refusing early is the honest answer. The uniqueness select itself keeps its text, which also means that a null customid, goodsid or entryid still matches nothing, on both routes. Whether such rules should compete with each other is a separate business question that I leave open.

Setting moddate and modmanid and then calling `update` is repeated in both methods, so I put that into one private method as well. That keeps the two confirmations identical to their last step. `changeUsestatus` still calls it for every type, so an unrecognised type goes on restamping the rule without altering usestatus. The conflict is raised inside its try block as an `EOTException`, and the comment there says those keep their message, so the user sees the real reason rather than the generic one.

This does not close every window. Two transactions confirming different rules for the same combination at the same moment can each run the select before the other commits. Only a database constraint or a lock would stop that, and neither belongs in this service on its own. I keep the comments modest for that reason: they say what is checked and do not promise that a second confirmed rule is impossible.

Tests should pin down both routes against the same data. With one confirmed rule in place, confirming a second through either method must throw and name the first. `confirm` with a copy at 0 must refuse when the stored row is -1, when it is 1 and when it is missing, and must refuse a copy at 1 over a stored 0. A plain confirmation must still store 1, stamp the date and user, and return the same object under "FeeRule". Voiding and unconfirming should succeed even while another confirmed rule shares the combination, since the new check belongs to confirming alone.

@@ -4,6 +4,7 @@
  * the stored row, and keep the bms_fee_rule_lotlist link rows in step with each saved or deleted
  * FeeRuleLot. songshen, confirm and changeUsestatus are called directly and move a rule through
  * its states: usestatus 0 is the only state that can be submitted, 1 is confirmed and -1 is void.
+ * Both ways of confirming, confirm and changeUsestatus, judge the stored state by the same checks.
  */
 package com.meldavan.scm.pub.base.feerule.service;
 
@@ -165,27 +166,38 @@
 	}
 	
 	/**
-	 * 弹出窗口确定使用状态
-	 * @param feeRuleEntity
-	 * @param paramsMap
-	 * @return
-	 * @throws Exception
-	 */
-	public Map confirm(EOTEntity feeRuleEntity,Map paramsMap)throws Exception{
-		// Confirms the caller's copy without reloading it. It throws if usestatus is already 1,
-		// which also requires it to be non-null. It also throws if any other usestatus 1 rule
-		// exists for the same goodsid, customid and entryid, naming that rule's feeid. On success
-		// it stamps the modification date and user, saves, and returns the rule under "FeeRule"
-		// with "domessage".
-		FeeRule feeRule = (FeeRule) feeRuleEntity;
-		Map resultMap = new HashMap();
-		Long feeid= feeRule.getFeeid();
-		Long usestatus = feeRule.getUsestatus();
+	 * Reads only the usestatus stored for feeid, leaving the caller's copy of the rule untouched.
+	 * Throws if the row does not exist.
+	 */
+	private Long getStoredFeeRuleUsestatus(Long feeid) throws Exception{
+		String sql="select usestatus from bms_fee_rule where feeid="+feeid;
+		@SuppressWarnings("unchecked")
+		List<Map> excuteSelect = getDao().executeSelect(sql);
+		if(excuteSelect.size()==0){
+			throw new EOTException("没有找到ID为"+feeid+"的单据");
+		}
+		EOTMap map = (EOTMap) excuteSelect.get(0);
+		return map.getLong("usestatus");
+	}
+	
+	//作废单据不能再操作
+	private void checkFeeRuleNotInvalid(Long feeid,Long usestatus){
+		if(usestatus.equals(-1L)){
+			throw new EOTException("ID为"+feeid+"的单据已作废不能操作");
+		}
+	}
+	
+	/**
+	 * Shared by both ways of confirming. usestatus is the state to judge the rule by. Throws if it
+	 * is already 1, or if a usestatus 1 rule exists for the same goodsid, customid and entryid,
+	 * naming that rule's feeid.
+	 */
+	private void checkFeeRuleCanConfirm(FeeRule feeRule,Long usestatus) throws Exception{
 		Long customid = feeRule.getCustomid();
 		Long goodsid = feeRule.getGoodsid();
 		Long entryid = feeRule.getEntryid();
 		if(usestatus.equals(1L)){
-			throw new EOTException("ID为"+feeid+"的单据已确定不能重复操作");
+			throw new EOTException("ID为"+feeRule.getFeeid()+"的单据已确定不能重复操作");
 		}
 		String sql="select * from bms_fee_rule where goodsid="+goodsid+" and usestatus=1 and "
 				+ "customid ="+customid+" and entryid="+entryid;
@@ -196,10 +208,43 @@
 			Long existfeeid = map.getLong("feeid");
 			throw new EOTException("货品ID"+goodsid+"已有正式状态单据，请作废后再生成新的确定单据【"+existfeeid+"】");
 		}
-		feeRule.setUsestatus(1L);
+	}
+	
+	//记录修改日期和修改人后更新单据
+	private void saveModifiedFeeRule(FeeRule feeRule) throws Exception{
 		feeRule.setModdate(getServerDate());
 		feeRule.setModmanid(getErpServerUser().getEmployeeId());
 		getDao().update(feeRule);
+	}
+	
+	/**
+	 * 弹出窗口确定使用状态
+	 * @param feeRuleEntity
+	 * @param paramsMap
+	 * @return
+	 * @throws Exception
+	 */
+	public Map confirm(EOTEntity feeRuleEntity,Map paramsMap)throws Exception{
+		// Confirms and saves the caller's copy, but judges it by the usestatus stored for its
+		// feeid; a null stored value falls back to the copy's own. It throws if the row is missing,
+		// void or already confirmed, if another confirmed rule is in the way, or if the copy's
+		// usestatus differs from the stored one. On success it returns the rule under "FeeRule"
+		// with "domessage".
+		FeeRule feeRule = (FeeRule) feeRuleEntity;
+		Map resultMap = new HashMap();
+		Long feeid= feeRule.getFeeid();
+		Long usestatus = getStoredFeeRuleUsestatus(feeid);
+		if(usestatus == null){
+			usestatus = feeRule.getUsestatus();
+		}
+		checkFeeRuleNotInvalid(feeid, usestatus);
+		checkFeeRuleCanConfirm(feeRule, usestatus);
+		//状态一致判断
+		if(!usestatus.equals(feeRule.getUsestatus())){
+			throw new EOTException("状态和数据库不匹配，请刷新后再操作！");
+		}
+		feeRule.setUsestatus(1L);
+		saveModifiedFeeRule(feeRule);
 		resultMap.put("FeeRule", feeRule);
 		resultMap.put("domessage", "确定成功");
 		return resultMap;
@@ -209,7 +254,8 @@
 	 * Reloads the rule by feeid so the checks use the stored state, not the caller's copy.
 	 * "confirm" sets 1, "invalid" sets -1 and "unconfirm" sets 0; any other type only restamps the
 	 * modification date and user. A void rule (-1) cannot be changed. invalid and unconfirm are
-	 * allowed only while wf_status is null or 3.
+	 * allowed only while wf_status is null or 3. confirm is refused while a usestatus 1 rule exists
+	 * for the same goodsid, customid and entryid, as in the confirm method.
 	 */
 	public FeeRule changeUsestatus(FeeRule feeRule,String type)throws Exception{
 		Long feeid = feeRule.getFeeid();
@@ -221,13 +267,9 @@
 				throw new EOTException("没有找到ID为"+feeid+"的单据");
 			}
 			Long usestatus = feeRule.getUsestatus();
-			if(usestatus.equals(-1L)){
-				throw new EOTException("ID为"+feeid+"的单据已作废不能操作");
-			}
+			checkFeeRuleNotInvalid(feeid, usestatus);
 			if("confirm".equals(type)){
-				if(usestatus.equals(1L)){
-					throw new EOTException("ID为"+feeid+"的单据已确定不能重复操作");
-				}
+				checkFeeRuleCanConfirm(feeRule, usestatus);
 				feeRule.setUsestatus(1L);	
 			}
 			if("invalid".equals(type)){
@@ -244,9 +286,7 @@
 				}	
 				feeRule.setUsestatus(0L);
 			}
-			feeRule.setModdate(getServerDate());
-			feeRule.setModmanid(getErpServerUser().getEmployeeId());
-			getDao().update(feeRule);
+			saveModifiedFeeRule(feeRule);
 		}
 		catch (Exception e) {
 			// EOTExceptions keep their message; any other failure, including a null usestatus, is
